The offset logic in GridItemSpacingDecoration is harder to read than the rule it implements. Simple yes/no choices are written as two-branch `when` blocks, and the rule that only the last item in a direction gets trailing spacing is spelled out again for every layout type. The layout type check relies on a negated call, and a bare -1 stands for "not decided yet" in two places. Please make the rule readable in one place and give the -1 a meaning. Every item must keep exactly the offsets it gets today, and existing constructor calls must keep working.

The decoration follows one simple rule. Every item gets left and top spacing, and the right and bottom edges get spacing only where no further item is expected to supply it. The present code never states that rule as such. Each of the three layout branches assigns `left`, `top`, `right` and `bottom` itself, so a reader has to compare twelve assignments to find out that `left` and `top` are always `spacing` and that only the trailing edges vary.

The varying edges are also written in an awkward way. The row and column branches use `when (position)` with `itemCount - 1` as the only real case and `else -> 0` as the other, which is an equality test dressed up as a multi-way choice. The grid branch uses a subjectless `when` with one condition and an `else`, twice. A `when` suggests that more cases exist or may come, but each of these is a plain yes or no, and an `if` expression says that directly. The column branch also goes through a `bottomMargin` local while the row branch assigns its `when` straight to `rect.right`, so the two mirrored cases do not even look alike.

Swapping each `when` for an `if` in place would shorten the code, but the rule would still be repeated four times. I prefer a private `setOffsets` that takes the rect and two booleans, `isLastColumn` and `isLastRow`. It sets `left` and `top` unconditionally, and picks `spacing` or 0 for `right` and `bottom`. Each branch then only has to answer the question that really differs between layout types, namely whether this item is in the last column and whether it is in the last row.

The row and column types fit this without special handling. A row layout is treated as one row, so `isLastRow` is always true and `isLastColumn` is `position == itemCount - 1`. That reproduces the unconditional bottom spacing that a row item has now. A column layout is the mirror image: `isLastColumn` is always true and `isLastRow` carries the position test. I pass both flags as named arguments, because a bare `true` beside a comparison would be easy to misread.

I also considered calling `rect.set` with four values. It is compact, but its arguments are positional integers, and a swapped `top` and `right` would compile without complaint. Assigning the four fields by name inside `setOffsets` keeps it obvious which edge gets what, and there is only one place where a mistake could be made.

For the grid I keep the arithmetic and only give the two conditions names. With a spacing of 8, 7 items and 3 spans, `totalRows` is 3. At position 5, `5 % 3` is 2, which equals `spanCount - 1`, while `5 / 3` is 1 and not 2. The present lines therefore give left 8, top 8, right 8 and bottom 0. The new lines make `isLastColumn` true and `isLastRow` false, which gives the same four numbers. At position 6 the remainder is 0 and the quotient is 2, so both versions give right 0 and bottom 8.

The layout type check has a similar readability problem. It asks `canScrollHorizontally().not()` and maps that to `TYPE_COLUMN`, leaving `TYPE_ROW` to the `else`. Asking the positive question and mapping it to `TYPE_ROW` gives the same answer for every manager, since the two outcomes simply trade places. The `!!` stays, because a missing layout manager fails at this point today and this work is not meant to alter that.

The -1 appears as the constructor default and again in the check that triggers resolution, with a comment there to explain it. A private constant, `TYPE_UNRESOLVED`, placed next to the other type constants lets the name carry the meaning in both places. Its value remains -1, so a caller that passes -1 explicitly still gets the type resolved from the layout manager.

An enum or a nullable type would be the more thorough cure for an integer `layoutType`, but it would break callers. ViewAllDealsFragment passes its `SPAN_COUNT` as the second argument, which compiles only because the parameter is an `Int`. It probably gets grid spacing because that constant happens to equal `TYPE_GRID`, which is 2. That call deserves a look of its own, but it has to keep compiling and behaving as it does now, so the parameter's type and the numeric values of the constants stay put.

Since the outcome should be identical, tests should pin concrete rects for each type. With a spacing of 8 and 4 items, a row should give right 0 at position 1 and right 8 at position 3, with bottom 8 for both, and a column should give the same with right and bottom exchanged. The grid needs positions 5 and 6 of the 7-item case, plus a full last row such as position 5 of 6 items over 3 spans, where right and bottom are both 8. One more case should leave the type at its default with a horizontally scrolling, non-grid manager, to guard the reversed condition.

@@ -13,10 +13,12 @@
 
 class GridItemSpacingDecoration @JvmOverloads constructor(
     private val spacing: Int,
-    private var layoutType: Int = -1
+    private var layoutType: Int = TYPE_UNRESOLVED
 ) : RecyclerView.ItemDecoration() {
 
     companion object {
+        // The layout type is resolved from the layout manager on first use.
+        private const val TYPE_UNRESOLVED = -1
         private const val TYPE_ROW = 0
         private const val TYPE_COLUMN = 1
         const val TYPE_GRID = 2
@@ -28,13 +30,23 @@
      */
     private fun resolveLayoutType(layoutManager: RecyclerView.LayoutManager?): Int = when {
         layoutManager is GridLayoutManager -> TYPE_GRID
-        layoutManager!!.canScrollHorizontally().not() -> TYPE_COLUMN
-        else -> TYPE_ROW
+        layoutManager!!.canScrollHorizontally() -> TYPE_ROW
+        else -> TYPE_COLUMN
+    }
+
+    /**
+     * Every item gets left and top spacing. Right spacing is only for the last column and bottom
+     * spacing only for the last row, so inner gaps are not doubled.
+     */
+    private fun setOffsets(rect: Rect, isLastColumn: Boolean, isLastRow: Boolean) {
+        rect.left = spacing
+        rect.top = spacing
+        rect.right = if (isLastColumn) spacing else 0
+        rect.bottom = if (isLastRow) spacing else 0
     }
 
     private fun applyOffsets(rect: Rect, layoutManager: RecyclerView.LayoutManager?, position: Int, itemCount: Int) {
-        // -1 means the layout type is resolved from the layout manager on first use
-        if (layoutType == -1) {
+        if (layoutType == TYPE_UNRESOLVED) {
             // The resolved type is cached, so a later change of layout manager is not picked up.
             layoutType = resolveLayoutType(layoutManager)
         }
@@ -42,25 +54,14 @@
             // Every item gets left spacing and only the last item gets right spacing, so inner
             // gaps are not doubled.
             TYPE_ROW -> {
-                rect.left = spacing
-                rect.right = when (position) {
-                    itemCount - 1 -> spacing
-                    else -> 0
-                }
-                rect.top = spacing
-                rect.bottom = spacing
+                // The layout is treated as one row, so every item is in the last row.
+                setOffsets(rect, isLastColumn = position == itemCount - 1, isLastRow = true)
             }
             TYPE_COLUMN -> {
                 // Only the last item gets bottom spacing; every other item relies on the next
-                // item's top spacing.
-                val bottomMargin = when (position) {
-                    itemCount - 1 -> spacing
-                    else -> 0
-                }
-                rect.left = spacing
-                rect.right = spacing
-                rect.top = spacing
-                rect.bottom = bottomMargin
+                // item's top spacing. The layout is treated as one column, so every item is in
+                // the last column.
+                setOffsets(rect, isLastColumn = true, isLastRow = position == itemCount - 1)
             }
             TYPE_GRID -> {
                 // When TYPE_GRID was given without a GridLayoutManager, the rect is left
@@ -71,16 +72,9 @@
                     // gets right spacing, and position 6 (row 2) gets bottom spacing. Span sizes
                     // are not taken into account.
                     val totalRows = (itemCount + spanCount - 1) / spanCount
-                    rect.left = spacing
-                    rect.right = when {
-                        (position % spanCount) == spanCount -1 -> spacing
-                        else -> 0
-                    }
-                    rect.top = spacing
-                    rect.bottom = when {
-                        ((position) / spanCount) == (totalRows - 1) -> spacing
-                        else -> 0
-                    }
+                    val isLastColumn = position % spanCount == spanCount - 1
+                    val isLastRow = position / spanCount == totalRows - 1
+                    setOffsets(rect, isLastColumn, isLastRow)
                 }
             }
         }
